The check-in report presenter states several of its rules twice. The choice of which history ranges belong to a report period is written out in two places, the adapter state is assembled in two nearly identical blocks, and the start and end date pickers repeat the same calendar handling. If only one copy is changed, the date label, the interval list and the pickers can disagree about the same period. Each rule should be stated once, and the index handling around the ranges should be simpler. What the view and the adapter receive must stay exactly the same.

The presenter repeats itself in three ways, and each repetition covers a rule that has to hold in both copies. The first is the mapping from ReportPeriod to CheckInHistoryPeriodType. The second is the construction of CheckInReportDataAdapterArgs. The third is the conversion of a millisecond value into the year, month and day that a date picker opens on. None of these is a bug today, because the copies agree, but nothing except careful reading keeps them in agreement.

The mapping matters most. updateCurrentPeriodTimeFromRanges uses a when expression to turn WEEK into WEEKLY, both MONTH and CUSTOM into MONTHLY, and YEAR into YEARLY. onDefinedPeriodIntervalRequested has the same when with the same branches. The first function picks the range that sets the current start, end and label, while the second lists the labels from which the user picks an index. If someone gave CUSTOM a different source in only one of them, the index chosen from one list would be applied to another list.

I therefore move the when into one private function, getRangesType, which takes a ReportPeriod and returns the CheckInHistoryPeriodType. It stays exhaustive without an else branch, so a new ReportPeriod constant still has to be handled explicitly, and now in one place only. Its comment records that CUSTOM uses the monthly ranges, since that is the one branch a reader would not guess from the names.

I considered putting this mapping on ReportPeriod itself as a property. That would reach into another file, and it would tie the enum to a choice that belongs to this presenter, namely that a custom period borrows monthly ranges. A private function keeps the decision next to the code that depends on it, and no other class notices it.

The lookup in updateCurrentPeriodTimeFromRanges can also shrink. At present ranges is nullable, and an if expression chooses between ranges?.getOrNull(index) and ranges?.getOrNull(ranges.lastIndex). If I call orEmpty on the map result, the list is never null, and both branches become a single getOrNull(index ?: ranges.lastIndex). A missing type then behaves like an empty list, whose lastIndex is -1, and getOrNull(-1) returns null. That leads to the same fallback branch as before.

Three weekly ranges show that the results match. With no index, the present code reads position 2 through lastIndex, and the new expression also resolves to 2. With index 0, both read the first range. With index 5, both get null from getOrNull, so rangeInfo is null and the code after it takes the same path. The local type has to remain in this function, because the fallback probably still needs it to compute the period from the current time.

The preselected index in onDefinedPeriodIntervalRequested goes through withIndex and find only to read the index back out of the pair. indexOfFirst says this directly, but it reports no match as -1 and not as null, so the fallback to intervals.lastIndex needs care. I turn a negative result into null with takeIf, and the elvis operator then works as it does now.

Suppose the ranges start at 1000, 2000 and 3000. When currentPeriodStartMillis is 2000, find returns the pair at index 1 today, and indexOfFirst returns 1 as well. When it is 2500, find returns null and the picker gets lastIndex, which is 2. In the new form -1 becomes null, and the result is again 2. With no ranges at all, both forms give -1, which is what the comment above the function promises. Dropping the takeIf would be the easy mistake here, because the middle case would then pass -1 to the view instead of 2.

The second repetition is the adapter state. initData and updateData each fill all five arguments of CheckInReportDataAdapterArgs and then call dataAdapter.setData. Only the first four arguments differ: initData passes null, 0L, 0L and an empty label, and updateData passes the current fields. The fifth, recurringReportsDisabled, is read from feature in the same way in both. A private setAdapterData now takes the four varying values and fills in the fifth itself, with a nullable period so that initData can still say that nothing is selected.

I keep the not-null assertion on feature exactly as it is, because a gentler default would change what happens when the feature is injected as null. Today both functions throw in that case, and afterwards both still throw, only from the shared function. The comment on initData mentions the assertion, so that remark moves to setAdapterData, where the assertion will stand. The order of reads in updateData also holds: reportPeriod is still read before feature, so a missing period type still fails first.

I do not merge initData and updateData themselves. One resets the adapter and the other publishes the current period, and initData is internal, so it keeps its name and its empty parameter list. Another option would be one function that tests whether reportPeriod is initialised and chooses the values from that. It would behave differently when ranges arrive after a period has been chosen, because initData sends the empty state regardless.

The third repetition is the pair of date pickers. onCustomPeriodStartDateRequested and onCustomPeriodEndDateRequested both set calendar.timeInMillis, read YEAR, MONTH and DAY_OF_MONTH, and add getReportMinDate() as the lower bound. They differ only in the source field and in the view method. The new openDatePicker takes the milliseconds and a function that receives the four values, and each handler passes its own view call as a lambda. I place it right after getReportMinDate, since it supplies that bound to both pickers. Returning the values in a small holder class would also work, but it would add a type merely to unpack it again on the next line. For a start that falls on 1 March 2024 in the calendar's time zone, showStartDatePicker gets 2024, 2 and 1 today, because Calendar counts months from zero, and it gets the same three numbers through the lambda.

Nothing outside the presenter has to follow. CheckInReportActivity uses the class as its presenter type and implements ICheckInReportNavigation, and CheckInReportPresenter_Factory supplies instances of it. The constructor does not change, the overridden handlers keep their signatures, and the new functions are all private. No import is needed either, since orEmpty, indexOfFirst and takeIf come from the Kotlin standard library.

A test should pin the behaviour at the edges and not the helpers. For onDefinedPeriodIntervalRequested I want a matching start, a start that matches nothing, and a type with no ranges, checking the index passed to showIntervalDatePicker. It should also check that CUSTOM shows the monthly labels, and that an index chosen from that list selects the range with the same label. For the pickers, a start and an end in different months would reveal a handler wired to the wrong field. Finally, initData should still hand the adapter a null period with zero times and an empty label.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Splits dateMillis into the year, zero-based month and day that a date picker opens on, and
+     * passes them to show together with the lower bound from getReportMinDate.
+     */
+    private fun openDatePicker(dateMillis: Long, show: (year: Int, month: Int, day: Int, minDate: Long) -> Unit) {
+        calendar.timeInMillis = dateMillis
+        show(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            getReportMinDate()
+        )
+    }
+
+    /**
      * Starts loading the period ranges; periodsRangesObserver stores them and calls initData when
      * they arrive.
      */
@@ -113,18 +127,10 @@
     }
 
     /**
-     * Resets the adapter to a state with no period selected; the !! on feature throws if the
-     * feature was injected as null.
+     * Resets the adapter to a state with no period selected.
      */
     internal fun initData() {
-        val data = CheckInReportDataAdapterArgs(
-            reportPeriod = null,
-            periodStartMillis = 0L,
-            periodEndMillis = 0L,
-            definedPeriodDateLabel = "",
-            recurringReportsDisabled = feature!!.recurringReportsDisabled
-        )
-        dataAdapter.setData(data)
+        setAdapterData(period = null, startMillis = 0L, endMillis = 0L, dateLabel = "")
     }
 
     /**
@@ -132,11 +138,19 @@
      * period.
      */
     private fun updateData() {
+        setAdapterData(reportPeriod, currentPeriodStartMillis, currentPeriodEndMillis, definedPeriodDateLabel)
+    }
+
+    /**
+     * Builds the adapter state from the given period values and the feature's recurring setting;
+     * the !! on feature throws if the feature was injected as null.
+     */
+    private fun setAdapterData(period: ReportPeriod?, startMillis: Long, endMillis: Long, dateLabel: String) {
         val data = CheckInReportDataAdapterArgs(
-            reportPeriod = reportPeriod,
-            periodStartMillis = currentPeriodStartMillis,
-            periodEndMillis = currentPeriodEndMillis,
-            definedPeriodDateLabel = definedPeriodDateLabel,
+            reportPeriod = period,
+            periodStartMillis = startMillis,
+            periodEndMillis = endMillis,
+            definedPeriodDateLabel = dateLabel,
             recurringReportsDisabled = feature!!.recurringReportsDisabled
         )
         dataAdapter.setData(data)
@@ -168,16 +182,9 @@
      * week.
      */
     private fun updateCurrentPeriodTimeFromRanges(reportType: ReportPeriod, index: Int? = null) {
-        val type = when (reportType) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
-        val ranges: List<RangeInfo>? = periodsRanges[type]
-        val rangeInfo = if (index != null)
-            ranges?.getOrNull(index)
-        else
-            ranges?.getOrNull(ranges.lastIndex)
+        val type = getRangesType(reportType)
+        val ranges = periodsRanges[type].orEmpty()
+        val rangeInfo = ranges.getOrNull(index ?: ranges.lastIndex)
         if (rangeInfo != null) {
             currentPeriodStartMillis = rangeInfo.startMillis
             currentPeriodEndMillis = rangeInfo.endMillis
@@ -192,21 +199,25 @@
     }
 
     /**
+     * History period type whose ranges serve the given report period; CUSTOM has no ranges of its
+     * own and uses the monthly ones.
+     */
+    private fun getRangesType(period: ReportPeriod): CheckInHistoryPeriodType = when (period) {
+        ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
+        ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
+        ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
+    }
+
+    /**
      * Preselects the range whose start matches the current start, else the last index, which is -1
      * when there are no ranges.
      */
     override fun onDefinedPeriodIntervalRequested() {
-        val type = when (reportPeriod) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
-
-        val intervals = periodsRanges[type] ?: emptyList()
+        val intervals = periodsRanges[getRangesType(reportPeriod)].orEmpty()
         val intervalsLabels = ArrayList(intervals.map { it.label })
         val selectedIntervalIndex = intervals
-                .withIndex()
-                .find { it.value.startMillis == currentPeriodStartMillis }?.index ?: intervals.lastIndex
+                .indexOfFirst { it.startMillis == currentPeriodStartMillis }
+                .takeIf { it >= 0 } ?: intervals.lastIndex
         view.showIntervalDatePicker(reportPeriod, intervalsLabels, selectedIntervalIndex)
     }
 
@@ -214,13 +225,15 @@
      * The picker opens on the current start date, with the month zero-based as in Calendar.
      */
     override fun onCustomPeriodStartDateRequested() {
-        calendar.timeInMillis = currentPeriodStartMillis
-        view.showStartDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), getReportMinDate())
+        openDatePicker(currentPeriodStartMillis) { year, month, day, minDate ->
+            view.showStartDatePicker(year, month, day, minDate)
+        }
     }
 
     override fun onCustomPeriodEndDateRequested() {
-        calendar.timeInMillis = currentPeriodEndMillis
-        view.showEndDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), getReportMinDate())
+        openDatePicker(currentPeriodEndMillis) { year, month, day, minDate ->
+            view.showEndDatePicker(year, month, day, minDate)
+        }
     }
 
     override fun onDefinedPeriodIntervalChanged(index: Int) {
